Danmaku switch listeners are told the state once per playback, when both the play info and the plugin result are first known. If a later play info or plugin result in the same playback turns danmaku on or off, nobody is told, so the screen and the real switch state disagree until the next video or a user toggle. Listeners should hear, as a change not made by the user, whenever the total state differs from what they were last told, including when a newly added listener brings the difference to light. Repeats of an unchanged state should stay silent, and the switch pingback should still go out once per playback.

The decision this class publishes depends on two things that arrive asynchronously: the cloud flag that comes with play info, and the result of loading the danmaku plugin. Whichever arrives second triggers CallCloudAndPluginReady, which sets hasCalledCloudAndPluginReady, sends the switch pingback and pushes the total to every listener. From then until a stop, completion or error, that flag blocks both callbacks from announcing anything else.

Blocking a duplicate is right, but the flag cannot tell a duplicate from a change. In isLoaded, mPluginLoadState is overwritten on every call, and only afterwards does the code ask whether ready has already been called. The stored state moves on and the listeners do not. The play info callback ends with the same kind of guard, so a second play info within one playback is also swallowed.

Take a playback where every gate passes and the user preference is on. The first play info has the cloud flag on, the plugin is already loaded, the flag is false, and listeners get onDanmakuSwitchChanged(true, false). A second play info then arrives with the cloud flag off. Today the branch on !hasCalledCloudAndPluginReady is false, so nothing is sent: listeners still believe true, while a fresh computation of the total gives false.

The mirror case goes through the loader. Play info has arrived with the cloud flag on, isLoaded(false) comes in, and listeners get (false, false). If the loader later calls isLoaded(true), the state becomes on but no listener hears about it, and danmaku stays hidden for the rest of the video. Whether the loader really reports more than once still has to be checked, but nothing in the callback rules it out, and the state assignment already accepts it.

What is missing is a memory of what was said, not merely that something was said. I replace the boolean with the last announced decision, null until the first announcement of a playback. Null carries exactly the old meaning of the false flag, so the once-per-playback ready step survives. A non-null value gives something to compare the next evaluation with. In the first example the recorded total is true, the new one is false, and listeners receive (false, false). In the second, false against true yields (true, false).

The simplest alternative is to drop the guard and call CallCloudAndPluginReady from both callbacks every time. That would send the switch pingback more than once per playback and repeat unchanged values to listeners. Another is to compare only the cloud and plugin states before and after each callback. That misses the other inputs: the comment in isRecommendOn says it is recomputed on every call to follow the current video's channel, and the user preference is read from saved settings. Comparing the outcome covers all of them.

I keep the decision as a small immutable object holding whether the function is available and whether the user wants it. The ready step needs both for the pingback and their conjunction for the listeners. At present it calls isDanmakuFunctionEnabled and isUserSwitchOn for the pingback and then computes the total separately. With one evaluation, the pingback and the listeners report the same reading.

The comparison looks only at the total, because that is the only state the callback carries. If the function becomes available while the preference is off, the total is false before and after, and a second (false, false) would tell a listener nothing. The fresh decision is still recorded in that case, so the stored halves do not go stale.

The user toggle needs care. onUserSwitchChanged saves the preference and notifies with isByUser true regardless of whether the total moved, and that must continue. It also has to record what it told the listeners. Otherwise, after an announced true and a user switching off, the next play info would compare false with the old true and send a redundant (false, false) as though something else had changed it.

A toggle that comes before the first announcement must not be recorded. At that point the recorded decision is null, and filling it in would make the ready step look already done, losing both the switch pingback and the first announcement. So the toggle only overwrites an existing record, and the listeners still get their isByUser true call immediately.

Registration is the less obvious place. A listener added once both states are known receives the current total at once, and only that listener does. If that total differs from the recorded one, say because the preference was saved elsewhere, the new listener would know something the older ones do not, and a single record could no longer describe them all. So I evaluate first, pass any difference to the listeners already registered, then add the new one and give it the same value. Doing it in that order means a new listener gets one call rather than two.

Re-entrancy deserves a thought as well. Registering with the loader may call back synchronously, in which case isLoaded runs inside the play info callback and performs the ready step there. The decision is recorded before the pingback and the listeners are called, just as the flag was set first, so a nested evaluation compares against it and stays quiet if nothing differs. On stop, completion or error the record goes back to null. I do not push an off value at that moment, since that would be a new signal at the end of every video, which nobody needs in order to fix this gap.

The public surface stays put. VodPresenter constructs the model with its overlay context and registers it under IDanmakuDataModel, and neither the constructor nor any method signature moves. CallCloudAndPluginReady is protected, so it keeps its name and role as the first announcement. What callers can notice is extra calls with isByUser false during a playback, each with a total different from the last one sent. A listener that assumes a single such call per video probably copes, as it already handles user toggles, but that is worth checking among the implementations.

A test should pin down the sequence of callbacks. Play info on, plugin loaded and preference on gives one (true, false) and one switch pingback. An identical second play info gives nothing; one with the cloud flag off gives (false, false) and no further switch pingback. A failed load followed by a successful one gives false and then true. A user toggle followed by unchanged play info gives only the isByUser true call. After a stop, the next playback announces again even if the total equals the previous one. Finally, adding a listener after the preference has changed elsewhere should tell the old and new listeners the same value, once each.

@@ -5,8 +5,10 @@
  * bullet item, the cloud flag from play info, and a successful plugin load. The total switch also
  * requires the user's saved preference. The cloud state comes from the play info callback and the
  * plugin state from the loader callback. Whichever of these arrives second triggers
- * CallCloudAndPluginReady, once per playback. A stop, completion or error resets the cloud state
- * and that once-flag.
+ * CallCloudAndPluginReady, once per playback. A later play info, loader result or new listener in
+ * the same playback evaluates the decision again, and listeners hear of it when the total differs
+ * from the one last announced. A stop, completion or error resets the cloud state and forgets the
+ * announced decision.
  */
 package com.norlelor.video.app.player.danmaku;
 
@@ -43,10 +45,11 @@
     private int mRecommendState = STATE_UNKNOWN;
     private int mCloudState = STATE_UNKNOWN;
     /**
-     * Ensures listeners get one ready notification per playback, even though either the play info
-     * callback or the plugin load callback can trigger it.
-     */
-    private boolean hasCalledCloudAndPluginReady = false;
+     * The decision listeners were last told about in this playback, or null while none has been
+     * announced. Null lets the play info callback or the plugin load callback trigger the one ready
+     * notification; after that, new evaluations are compared with this value.
+     */
+    private SwitchDecision mAnnouncedDecision = null;
     private int mPluginLoadState = STATE_UNKNOWN;
 
     private DanmakuSwitchObservable mDanmakuCloudSwitchObservable;
@@ -59,6 +62,32 @@
             for (DanmakuSwitchListener listener : getListeners()) {
                 listener.onDanmakuSwitchChanged(isOn, isByUser);
             }
+        }
+    }
+
+    /**
+     * One evaluation of the function gates and the user preference. Pingbacks and listeners that
+     * belong to the same announcement read the same instance, so they cannot disagree.
+     */
+    private static class SwitchDecision {
+        private final boolean mIsFunctionEnabled;
+        private final boolean mIsUserOn;
+
+        SwitchDecision(boolean isFunctionEnabled, boolean isUserOn) {
+            mIsFunctionEnabled = isFunctionEnabled;
+            mIsUserOn = isUserOn;
+        }
+
+        boolean isFunctionEnabled() {
+            return mIsFunctionEnabled;
+        }
+
+        boolean isUserOn() {
+            return mIsUserOn;
+        }
+
+        boolean isTotalOn() {
+            return mIsFunctionEnabled && mIsUserOn;
         }
     }
 
@@ -134,7 +163,9 @@
                     // The next video's play info must confirm the cloud state again. The plugin
                     // state is kept.
                     mCloudState = STATE_UNKNOWN;
-                    hasCalledCloudAndPluginReady = false;
+                    // Listeners are not called here. The next playback announces its decision
+                    // afresh, even if the total turns out the same.
+                    mAnnouncedDecision = null;
                     break;
                 default:
                     break;
@@ -163,11 +194,12 @@
                     isUserSwitchOn());
 
             // If the plugin result is pending, the loader callback fires ready later. Otherwise
-            // this is the second confirmation, so ready fires now.
+            // both states are known: the first time ready fires now, and a repeated play info in
+            // the same playback is announced only if it changes the total.
             if (!isPluginLoadConfirmed()) {
                 DanmakuPluginLoader.getInstance().registerListener(mDanmakuLoaddListener);
-            } else if (!hasCalledCloudAndPluginReady) {
-                CallCloudAndPluginReady();
+            } else {
+                onCloudAndPluginConfirmed();
             }
         }
     };
@@ -177,27 +209,62 @@
         public void isLoaded(boolean success) {
             LogUtils.d(TAG, "mDanmakuLoaddListener isLoaded=", success);
             mPluginLoadState = success ? STATE_ON : STATE_OFF;
-            // Fires ready only if play info has already arrived; otherwise onPlayInfoGot fires it.
-            if (isCloudSwitchConfirmed() && !hasCalledCloudAndPluginReady) {
-                CallCloudAndPluginReady();
+            // Acts only if play info has already arrived; otherwise onPlayInfoGot fires ready. A
+            // further result in the same playback is announced only if it changes the total.
+            if (isCloudSwitchConfirmed()) {
+                onCloudAndPluginConfirmed();
             }
         }
     };
 
     /**
-     * Sends the switch pingback and pushes the total state to all listeners with isByUser false.
-     * The once-flag is set first, so the guards in both callbacks block a second call.
+     * Makes the first announcement of a playback: sends the switch pingback and pushes the total
+     * state to all listeners with isByUser false. The decision is recorded before either call, so
+     * a callback arriving meanwhile is treated as a possible change, not as a second ready.
      */
     protected void CallCloudAndPluginReady() {
         LogUtils.i(TAG, "Danmaku-->CallCloudAndPluginReady");
-        hasCalledCloudAndPluginReady = true;
-
-        DanmakuPingback.sendBulletSwitchPingback(isDanmakuFunctionEnabled(), isUserSwitchOn());
-
+        SwitchDecision decision = evaluateDecision();
+        mAnnouncedDecision = decision;
+
+        DanmakuPingback.sendBulletSwitchPingback(decision.isFunctionEnabled(), decision.isUserOn());
+        notifyNotByUser(decision);
+    }
+
+    /**
+     * Called by both callbacks whenever the cloud state and the plugin state are known. The first
+     * call in a playback fires ready, later ones only look for a change.
+     */
+    private void onCloudAndPluginConfirmed() {
+        if (mAnnouncedDecision == null) {
+            CallCloudAndPluginReady();
+        } else {
+            announceIfChanged(evaluateDecision());
+        }
+    }
+
+    /**
+     * Records the decision and tells the registered listeners if its total differs from the one
+     * announced before. Must only be called after the first announcement of the playback. The
+     * switch pingback is not sent again.
+     */
+    private void announceIfChanged(SwitchDecision decision) {
+        boolean wasTotalOn = mAnnouncedDecision.isTotalOn();
+        mAnnouncedDecision = decision;
+        if (wasTotalOn != decision.isTotalOn()) {
+            LogUtils.i(TAG, "Danmaku-->total switch changed during playback, on=", decision.isTotalOn());
+            notifyNotByUser(decision);
+        }
+    }
+
+    private SwitchDecision evaluateDecision() {
+        return new SwitchDecision(isDanmakuFunctionEnabled(), isUserSwitchOn());
+    }
+
+    private void notifyNotByUser(SwitchDecision decision) {
         DanmakuSwitchObservable observable = mDanmakuCloudSwitchObservable;
         if (observable != null) {
-            boolean isDanmakuSwitchOn = isTotalSwitchOn();
-            observable.onDanmakuSwitchChanged(isDanmakuSwitchOn, false);
+            observable.onDanmakuSwitchChanged(decision.isTotalOn(), false);
         }
     }
 
@@ -210,16 +277,25 @@
 
     @Override
     public void setOnDanmakuSwitchListener(DanmakuSwitchListener danmakuSwitchListener) {
+        // A listener added after both states are known gets the current total at once. If that
+        // total is news, the listeners already registered are told first, so that all of them
+        // hold the same value. The new listener is added afterwards and hears it only once.
+        SwitchDecision decision = null;
+        if (isCloudSwitchConfirmed() && isPluginLoadConfirmed()) {
+            decision = evaluateDecision();
+            if (mAnnouncedDecision != null) {
+                announceIfChanged(decision);
+            }
+        }
+
         if (mDanmakuCloudSwitchObservable == null) {
             mDanmakuCloudSwitchObservable = new DanmakuSwitchObservable();
         }
         mDanmakuCloudSwitchObservable.addListener(danmakuSwitchListener);
 
-        // A listener added after both states are known gets the current total at once, delivered
-        // only to that listener. A listener added earlier waits for CallCloudAndPluginReady.
-        if (isCloudSwitchConfirmed() && isPluginLoadConfirmed() ) {
-            boolean isSwitch = isTotalSwitchOn();
-            danmakuSwitchListener.onDanmakuSwitchChanged(isSwitch, false);
+        // A listener added earlier than that waits for CallCloudAndPluginReady.
+        if (decision != null) {
+            danmakuSwitchListener.onDanmakuSwitchChanged(decision.isTotalOn(), false);
         }
     }
 
@@ -278,8 +354,13 @@
         PlayerSettingConfig.setDanmakuOpen(isOn);
         DanmakuSwitchObservable observable = mDanmakuCloudSwitchObservable;
         if (observable != null) {
-            boolean isCurrentTotalOn = isTotalSwitchOn();
-            observable.onDanmakuSwitchChanged(isCurrentTotalOn, true);
+            SwitchDecision decision = evaluateDecision();
+            // Recorded so that the next play info or loader result is compared with what listeners
+            // hear now. Before the first announcement nothing is recorded, so ready still fires.
+            if (mAnnouncedDecision != null) {
+                mAnnouncedDecision = decision;
+            }
+            observable.onDanmakuSwitchChanged(decision.isTotalOn(), true);
         }
     }
 }
